The two review tests that go through a dialog each repeat the same steps by hand. They check which dialog the screen asked for and under which request code, build that dialog from the screen's intent, click a button, and hand the result back to the screen. The first test also hands back a fixed 1 instead of the dialog's real result. Both should share one way of answering the dialog, and every check should stay.

Two of the three tests answer a dialog in the same way. `reviewAskedByAFunctionOpensStoreAndIsKept` takes the screen's next activity started for result and checks it is `ReviewDialogActivity` under request 108. It builds the dialog from `asked.intent`, clicks `inform_dialog_button_r` and asserts the dialog's result code is 1. It then calls `receiveResult` with a literal 1. `reviewAskedByAddingSchedulesIsOfferedOnceOnLeaving` repeats this against `ReviewImageDialogActivity` with 109 and `inform_dialog_button_l`. It forwards `shadowOf(dialog).getResultCode()` instead. The steps match apart from the dialog class, the request code, the button and the screen. Because the first test types its code in twice, its assertion and what it delivers could drift apart if someone edits one and not the other.

I want one private static helper at the bottom of the class. It takes the screen, the dialog class, the expected request code and the button id. It keeps both asserts on the started intent's class name and request code. It builds the dialog from the intent the screen sent, clicks the button, and delivers the dialog's own result code under the original intent. It returns that code. I keep it as one helper rather than splitting "find the request" from "answer it". Neither test needs the `IntentForResult` for anything else, so one call per test reads best. Returning the code lets the first test still pin that the right-hand button gives 1 and not RESULT_OK. The third test can ignore the return value, because its check is whether the month screen finishes. The comments about building from the screen's own intent and about delivering the result by hand move into the helper's javadoc. The first test's comment saying "that same 1 is handed back" has to change, because the code delivered is now the dialog's, not a literal.

There is one small difference in order. The first test used to assert the result code was 1 before anything reached the screen. Now the code is delivered first and asserted right after. When the dialog really returns 1, the delivery is the same as before and the assertion passes as before. When it returns, say, -1, the test still fails on `assertEquals(1, ...)`. The only change is that the screen has already seen -1, which does not matter for a failing test. No assertion is dropped or loosened: class name, request code, result code 1, store URI, status 30, `isFinishing` and status 20 all stay.

The helper takes `Class<? extends Activity>`. `Robolectric.buildActivity` infers the captured type, so `.setup().get()` still gives an `Activity`. If the screen started nothing, `asked` is null and the helper fails on dereference, just as the inline lines did. The second test, which asserts null, does not use the helper and is left as it is.

Take the function-requested case as an example. Today the screen receives `(asked.intent, 1, null)` with a literal 1, and the test separately asserts 1. With the helper it receives `(asked.intent, dialogCode, null)`, and the call returns `dialogCode`, which is asserted to be 1. For the schedule case, both versions forward the left button's code unchanged.

@@ -57,21 +57,10 @@
         // is already queued when its shadow is queried.
         Activity screen = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
 
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ReviewDialogActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(108, asked.requestCode);
-
-        // The dialog is built from the very intent the screen sent, so it sees the same extras the
-        // screen passed.
-        Activity dialog = Robolectric.buildActivity(ReviewDialogActivity.class, asked.intent).setup().get();
-        dialog.findViewById(R.id.inform_dialog_button_r).performClick();
-        // The right-hand button reports result code 1, not RESULT_OK (-1), and that same 1 is
-        // handed back to the screen below.
-        assertEquals(1, shadowOf(dialog).getResultCode());
-
-        // Robolectric does not route a finished activity's result to its caller, so the test
-        // delivers it to the screen under the original request.
-        shadowOf(screen).receiveResult(asked.intent, 1, null);
+        // The right-hand button reports result code 1, not RESULT_OK (-1), and that code is what
+        // the screen receives.
+        assertEquals(1, answerReviewDialog(screen, ReviewDialogActivity.class, 108,
+                R.id.inform_dialog_button_r));
         Intent store = shadowOf(screen).getNextStartedActivity();
         // The store link is built from the running package name, so this check holds whatever
         // application id the build uses.
@@ -113,16 +102,30 @@
         // The pending review is offered only when the user leaves the screen, so nothing is
         // checked before this back press.
         month.onBackPressed();
-        ShadowActivity.IntentForResult asked = shadowOf(month).getNextStartedActivityForResult();
-        assertEquals(ReviewImageDialogActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(109, asked.requestCode);
-
-        Activity dialog = Robolectric.buildActivity(ReviewImageDialogActivity.class, asked.intent).setup().get();
-        dialog.findViewById(R.id.inform_dialog_button_l).performClick();
         // The dialog's own result code is forwarded unchanged, so the month screen reacts to
         // whatever the left button set.
-        shadowOf(month).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), null);
+        answerReviewDialog(month, ReviewImageDialogActivity.class, 109, R.id.inform_dialog_button_l);
         assertTrue(month.isFinishing());
         assertEquals(20, new RequestPref(app).getReviewStatus("review_schedule_add_status"));
     }
+
+    /**
+     * Checks that the screen's next activity started for result is the given dialog under the given
+     * request, then builds that dialog from the very intent the screen sent, so it sees the same
+     * extras the screen passed, and clicks the given button. Robolectric does not route a finished
+     * activity's result to its caller, so the dialog's own result code is delivered to the screen
+     * by hand under the original request. Returns the result code that was delivered.
+     */
+    private static int answerReviewDialog(Activity screen, Class<? extends Activity> dialogClass,
+            int requestCode, int buttonId) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(dialogClass.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(requestCode, asked.requestCode);
+
+        Activity dialog = Robolectric.buildActivity(dialogClass, asked.intent).setup().get();
+        dialog.findViewById(buttonId).performClick();
+        int resultCode = shadowOf(dialog).getResultCode();
+        shadowOf(screen).receiveResult(asked.intent, resultCode, null);
+        return resultCode;
+    }
 }
